The home screen always opens on the function-entrance tab. There is no way to launch it, or bring it back, directly on the message tab. A notification or another screen that wants to show messages can only land the user on home, and the user then has to tap over. Also, when the activity is recreated, whatever tab the user was on is forgotten and home is shown again. Callers should be able to name the starting tab in the launch intent. Unknown or missing values should keep today's home default, and the chosen tab should survive recreation.

Today the tab state of this screen lives only in the views and the fragments. initFragments adds both fragments and then calls FragmentUtils.showHide(entranceFragment, messageFragment), so the entrance fragment is always what appears first. The only code that switches to the message tab is the R.id.MainFunction_my_tv branch of onViewClicked. That branch restyles both labels and calls showHide the other way round. Nothing reads the launch intent, and nothing records which tab is showing. So there is no value to save in onSaveInstanceState and nothing to act on in onNewIntent.

This has practical effects. Any caller that wants the user on the message tab has no way to say so. The welcome screen starts this activity today, probably without any extras, and it must keep landing on home. A push tap or an in-app link about messages also lands on home, and the user has to tap "my" to get there. After a recreation, onCreate runs initFragments again, which shows the entrance fragment, so a user who was on the message tab is silently put back on home.

The tab switching code is the first thing I have to untangle. The two branches of onViewClicked each carry four lines of styling and a showHide call. If I want to select a tab from onCreate and onNewIntent as well, I should not copy those lines a third and fourth time. I will move them into one private selectTab(int) method. It applies the label colours, the compound drawables and the showHide for the given tab, and it records the choice in a new selectedTab field. Both click branches then call selectTab.

There is one subtlety in the message branch. When SugarVariable.FEATURE_ENABLED is set, the click is also passed to ChangeUtil.onRepeatedClick with 5 and 1000 before the tab switches. That counting is about real user taps. A tab chosen by a launch intent or by restored state must not feed into it. So the onRepeatedClick call stays in onViewClicked, ahead of selectTab(TAB_MESSAGE), and is not moved into selectTab. The existing comment on that branch still says that the tab switch runs either way, and that remains true.

For the public contract I need an intent extra key and two tab values that callers can use. I will add EXTRA_INITIAL_TAB with the string "initial_tab", and the ints TAB_HOME as 0 and TAB_MESSAGE as 1. These are public static finals so that other screens can put the extra without repeating literals. The state key STATE_SELECTED_TAB stays private, because only this class reads it back.

selectTab treats TAB_MESSAGE as the only way to reach the message tab. Any other value, including the TAB_HOME default and garbage such as 7 or -1, selects home. That keeps the existing default for every caller that passes nothing or passes something unexpected. An unknown value therefore never leaves both fragments in an odd state.

In onCreate I select the tab right after initFragments. If savedInstanceState is non-null, I read STATE_SELECTED_TAB from it, with TAB_HOME as the fallback. Otherwise I read EXTRA_INITIAL_TAB from getIntent(), again with TAB_HOME as the fallback. Saved state must win. On recreation getIntent() still returns the original launch intent. If the intent won, a screen launched on home but later switched to messages would jump back to home, which is exactly the forgetting I want to remove. The selection runs after super.onCreate, which probably binds the views through the base class, because the click handler already relies on MainFunctionHomeTv and MainFunctionMyTv being bound by then.

Here are a few launches, today and after the change. With an intent carrying initial_tab = 1, today initFragments shows the entrance fragment and the layout's default label styling stays, so the user sees home. With the change, selectTab(1) sets MainFunctionMyTv to black_191F25 with tab_my_ic_sel. It sets MainFunctionHomeTv to gray_B1B1B1 with tab_home_ic_unsel and shows messageFragment while hiding entranceFragment. With no extra at all, both today and afterwards the entrance fragment is shown. The only new work is that selectTab(0) re-applies the home styling, which matches what a tap on home already produces. With initial_tab = 7, today the extra is ignored and home shows, and with the change selectTab also falls through to home.

onSaveInstanceState writes selectedTab into the bundle under STATE_SELECTED_TAB. Since selectTab is the only place after initFragments that changes the shown fragment, selectedTab always matches what the user sees. That holds after a click, after the launch selection, and after onNewIntent. I do not try to restructure how initFragments adds fragments on recreation. That is a separate concern about fragment restoration and not part of choosing a tab. The tab choice simply applies to the fragments that entranceFragment and messageFragment reference after onCreate.

onNewIntent covers the case where the activity is already running and is brought forward with a new intent. That happens if its launch mode or the caller's flags deliver the intent here instead of creating a new instance. I call setIntent(intent) so that later getIntent() calls see the newest intent. I switch tabs only when the intent actually has EXTRA_INITIAL_TAB. An intent that merely brings the screen forward should not reset the user from messages to home, because that would make onNewIntent harsher than today, where it does nothing. If the launch mode never routes intents here, the override is simply never called and costs nothing.

I considered driving the launch selection by calling onViewClicked with the tab view, so the click handler would stay the single source of truth. I rejected that because it would run ChangeUtil.onRepeatedClick for a selection the user never tapped, which could trigger whatever that counter guards. It would also tie a programmatic choice to view ids. A small method that both paths call is cleaner. I also considered a static factory for the intent. It would add surface without adding behaviour, since putting one int extra is already a single line for a caller.

Several comments have to move. The javadoc that describes how each tab styles its labels now belongs on selectTab. The onViewClicked javadoc describes only the click routing and the repeated-click hand-off. The header comment of the class, which lists what onCreate does, gains the tab selection from saved state or the launch intent, so it does not silently go stale.

A test should pin down the following. A launch with initial_tab = 1 shows messageFragment and the selected "my" styling. A launch with no extra, or with an unknown value, shows the entrance fragment. After switching to messages and recreating, messages is still shown even though the launch intent said home or said nothing. onNewIntent with the extra switches tabs, and without the extra leaves the current tab alone. Tapping the "my" tab with FEATURE_ENABLED still reaches ChangeUtil.onRepeatedClick, while a launch on the message tab does not.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts two tab fragments in one container and starts services. onCreate
- * registers for EventBus, requests the feather list, adds the fragments, schedules a delayed
- * update check, asks for location permission and registers the push device. It then either starts
+ * registers for EventBus, requests the feather list, adds the fragments and shows the tab named
+ * by the saved state or the launch intent, schedules a delayed update check, asks for location
+ * permission and registers the push device. It then either starts
  * the MQTT service or, at most once per calendar day, offers to enable it. Service replies come
  * back through onNetSuccess and onNetFail, keyed by a method name; device registration chains into
  * member binding, and an update reply chains into a download. Posted events start or stop MQTT,
@@ -97,6 +98,21 @@
     private FunctionModuleEntranceFragment entranceFragment;
     private My_Message_Fragment messageFragment;
     /**
+     * Intent extra naming the tab to show when this screen opens: TAB_HOME for the function
+     * entrance, TAB_MESSAGE for the message tab. A missing or unknown value shows the home tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently shown, TAB_HOME or TAB_MESSAGE; only selectTab changes it.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
      * Static, so the back-press timestamp is shared by every instance of this activity in the
      * process and starts at 0.
      */
@@ -233,6 +249,30 @@
 
     }
 
+    /**
+     * Sets the chosen tab's label dark with the selected top icon and the other label grey with
+     * the unselected icon, then shows its fragment and hides the other. Any value other than
+     * TAB_MESSAGE selects the home tab.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab == TAB_MESSAGE) {
+            MainFunctionHomeTv.setTextColor(getResources().getColor(R.color.gray_B1B1B1));
+            MainFunctionHomeTv.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tab_home_ic_unsel),null,null);
+            MainFunctionMyTv.setTextColor(getResources().getColor(R.color.black_191F25));
+            MainFunctionMyTv.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tab_my_ic_sel),null,null);
+            FragmentUtils.showHide(messageFragment, entranceFragment);
+            selectedTab = TAB_MESSAGE;
+        } else {
+            MainFunctionHomeTv.setTextColor(getResources().getColor(R.color.black_191F25));
+            MainFunctionHomeTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_home_ic_sel), null, null);
+            MainFunctionMyTv.setTextColor(getResources().getColor(R.color.gray_B1B1B1));
+            MainFunctionMyTv.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tab_my_ic_unsel),null,null);
+            FragmentUtils.showHide(entranceFragment, messageFragment);
+            selectedTab = TAB_HOME;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_function_;
@@ -273,6 +313,25 @@
         if (Activity.RESULT_OK == resultCode) {
             entranceFragment.loadData();
         }
+    }
+
+    /**
+     * When this screen is brought back with a new intent, an explicit tab extra switches to that
+     * tab; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -306,6 +365,11 @@
         mPigeonCommonService.queryFeatherList(SugarConst.getToken());
         setStatusBar();
         initFragments();
+        // A saved tab wins over the launch extra, so recreation keeps the tab the user chose.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        selectTab(initialTab);
         startUpdateCheck();
         requestLocationPermission();
         initJPush();
@@ -350,18 +414,14 @@
     }
 
     /**
-     * Each tab sets its own label dark with the selected top icon and the other label grey with
-     * the unselected icon, then shows its fragment and hides the other.
+     * Clicking a tab selects it through selectTab; only a real click on the message tab is
+     * passed on to ChangeUtil.onRepeatedClick.
      */
     @OnClick({R.id.MainFunction_home_tv, R.id.MainFunction_my_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.MainFunction_home_tv:
-                MainFunctionHomeTv.setTextColor(getResources().getColor(R.color.black_191F25));
-                MainFunctionHomeTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_home_ic_sel), null, null);
-                MainFunctionMyTv.setTextColor(getResources().getColor(R.color.gray_B1B1B1));
-                MainFunctionMyTv.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tab_my_ic_unsel),null,null);
-                FragmentUtils.showHide(entranceFragment, messageFragment);
+                selectTab(TAB_HOME);
                 break;
             case R.id.MainFunction_my_tv:
                 // With FEATURE_ENABLED, the click is also passed to ChangeUtil.onRepeatedClick
@@ -369,11 +429,7 @@
                 if (SugarVariable.FEATURE_ENABLED) {
                     ChangeUtil.onRepeatedClick(5, 1000, activity);
                 }
-                MainFunctionHomeTv.setTextColor(getResources().getColor(R.color.gray_B1B1B1));
-                MainFunctionHomeTv.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tab_home_ic_unsel),null,null);
-                MainFunctionMyTv.setTextColor(getResources().getColor(R.color.black_191F25));
-                MainFunctionMyTv.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tab_my_ic_sel),null,null);
-                FragmentUtils.showHide(messageFragment, entranceFragment);
+                selectTab(TAB_MESSAGE);
                 break;
 
         }
